When an obstacle target carries an explicit world point, an object only counts as that obstacle if it has the right name and lies within a fixed three-tile scene distance of the point. That tolerance is hard-wired. Large objects whose reported location sits further from the configured tile never match, and the code then falls back to the nearest object with the same name, which on some courses may be the wrong one. Crowded spots may need a tighter tolerance instead. I want each obstacle to be able to set its own matching distance. Existing definitions should behave exactly as they do now.

Today `findObject` has two routes. When the target has an explicit `worldPoint`, it asks `TileObjects.getNearest(center, this::matches)`. If that yields nothing, or if there is no explicit point, it falls back to `TileObjects.getNearest(this.getName())`. The `matches` predicate compares the names and checks that `ScenePoint.fromWorld(worldPoint).distanceTo(...)` of the object's world location is `<= 3`. The literal 3 is the only knob that decides whether a candidate belongs to this obstacle, and no caller can change it.

That matters in both directions. Some obstacles are multi-tile objects, and their reported world location is an anchor tile that can sit several tiles from where the course definition puts the point. Suppose the anchor is 4 away by `ScenePoint.distanceTo`. `matches` then returns false for every candidate, `getNearest(center, ...)` returns null, and the code silently falls back to the nearest object by name. For names like "Gap" or "Tree" that appear many times on a rooftop course, the nearest one by name is not necessarily the one the course means. In the other direction, two same-named obstacles close together can both fall inside three tiles. A tighter radius would then keep the right one, but only if the radius can be chosen.

I'll add a per-target radius. A `public static final int DEFAULT_MATCH_RADIUS = 3` constant keeps today's value in one named place. A `matchRadius` field with a `@Getter` follows the file's Lombok style, and `matches` compares against that field instead of the literal. I'm making it a constructor parameter, not a mutable setter, because every other field in the class is final and the course definitions build these targets once as constants.

For constructors, the existing five-argument `(area, name, label, preferScene, worldPoint)` one becomes a delegating constructor that passes `DEFAULT_MATCH_RADIUS`. The real work moves to a new six-argument constructor that also takes the radius. The other two existing constructors already delegate to the five-argument one, so they inherit the default without being touched. I'm also adding a convenience `(area, name, label, worldPoint, matchRadius)` overload, mirroring the existing `(area, name, label, worldPoint)` shape. Most course entries use that shape and never pass `preferScene`. There is no overload ambiguity: the new five-argument form takes a `WorldPoint` then an `int`, while the old one takes a `boolean` then a `WorldPoint`.

Every existing definition, such as `new ObstacleTarget(new TileArea(2482, 3416, 2489, 3425), "Obstacle net", "Climb-over", new WorldPoint(2485, 3426, 0))`, goes through the four-argument constructor. It reaches the six-argument one with a radius of 3, so `matches` still accepts exactly the candidates it accepts now. For the earlier example, a definition that passes a radius of 5 matches the object whose anchor is 4 away. `findObject` then returns it instead of the name-only fallback. With a radius of 0, only a candidate at distance 0 from the point matches.

A negative radius can never satisfy `<=` against a distance, so such a target would always drop to the name-only fallback. That is almost certainly a mistake in a course definition. I'll reject it in the six-argument constructor with an `IllegalArgumentException` naming the bad value, so the error surfaces when the course is built rather than as odd behaviour mid-run. Zero stays legal because it is a meaningful "exact tile" setting.

I'm deliberately not touching the fallback logic in `findObject`, and not changing how targets without a `worldPoint` search. Those paths never call `matches`, so the radius has no bearing on them. Changing them would alter behaviour the task doesn't ask about. The `matches` method still dereferences `worldPoint` directly, which stays safe because `findObject` only calls it when `worldPoint != null`. External callers of `matches` are in the same position as before.

The Javadoc on `findObject` currently says it finds the nearest matching object, falling back to the nearest object with its name, without saying what matching means. I'll extend it to state what "matching" means, naming the radius, so a reader of the course definitions knows which value to tune. The new field gets a short comment saying its unit is scene tiles, measured from `worldPoint`.

A test should pin down a few things. A target built with the old four-argument constructor reports `getMatchRadius() == 3` and `DEFAULT_MATCH_RADIUS == 3`. `matches` accepts a same-named object at distance 3 and rejects one at distance 4 by default. With an explicit radius of 5 it accepts the distance-4 object. A radius of -1 throws at construction. Those checks need a stubbed `TileObject` and a scene where `ScenePoint.fromWorld` resolves, which probably means the existing test setup for client statics, if there is one, still has to be checked.

@@ -13,6 +13,11 @@
 import net.unethicalite.client.Static;
 
 public class ObstacleTarget implements Locatable {
+	/**
+	 * Scene distance, in tiles, used by {@link #matches(TileObject)} when no radius is given.
+	 */
+	public static final int DEFAULT_MATCH_RADIUS = 3;
+
 	@Getter
 	private final TileArea area;
 
@@ -27,6 +32,12 @@
 
 	@Getter
 	private final WorldPoint worldPoint;
+
+	/**
+	 * Maximum scene distance, in tiles, between worldPoint and a candidate object for it to count as this obstacle.
+	 */
+	@Getter
+	private final int matchRadius;
 
 	public LocalPoint getLocalLocation() {
 		return LocalPoint.fromWorld(Static.getClient(), getWorldLocation());
@@ -63,6 +74,7 @@
 
 	/**
 	 * Finds the nearest object matching this ObstacleTarget, falling back to the nearest object with its name.
+	 * An object matches when it has the same name and lies within matchRadius scene tiles of worldPoint.
 	 * Returns null if none is found.
 	 */
 	public TileObject findObject() {
@@ -80,7 +92,7 @@
 	}
 
 	public boolean matches(TileObject tileObject) {
-		return ScenePoint.fromWorld(worldPoint).distanceTo(ScenePoint.fromWorld(tileObject.getWorldLocation())) <= 3
+		return ScenePoint.fromWorld(worldPoint).distanceTo(ScenePoint.fromWorld(tileObject.getWorldLocation())) <= matchRadius
 				&& tileObject.getName().equals(this.name);
 	}
 
@@ -93,10 +105,25 @@
 	}
 
 	public ObstacleTarget(TileArea area, String name, String label, boolean preferScene, WorldPoint worldPoint) {
+		this(area, name, label, preferScene, worldPoint, DEFAULT_MATCH_RADIUS);
+	}
+
+	/**
+	 * Creates a target whose object must lie within matchRadius scene tiles of worldPoint to match.
+	 */
+	public ObstacleTarget(TileArea area, String name, String label, WorldPoint worldPoint, int matchRadius) {
+		this(area, name, label, false, worldPoint, matchRadius);
+	}
+
+	public ObstacleTarget(TileArea area, String name, String label, boolean preferScene, WorldPoint worldPoint, int matchRadius) {
+		if (matchRadius < 0) {
+			throw new IllegalArgumentException("matchRadius must not be negative: " + matchRadius);
+		}
 		this.area = area;
 		this.name = name;
 		this.label = label;
 		this.preferScene = preferScene;
 		this.worldPoint = worldPoint;
+		this.matchRadius = matchRadius;
 	}
 }
